The currency picker adapter repeats itself in ways that make it harder to keep its search and rows consistent. The initial list is filled by a separate path from the search, the search has two branches that both fill the visible list, each bind fetches the same row three times, and the tap listener is rebuilt on every bind. I want one path for deciding which rows show and one place that puts a currency into a row. Search results, tap positions and what the picker reports must stay exactly as they are today.

The adapter keeps two lists. arrayList is the caller's source, held by reference, and filteredList is the copy that getItemCount, onBindViewHolder and getItem all read. Today filteredList gets its rows in two unrelated ways. The constructor copies the whole source with new ArrayList<>(arrayList) and then calls notifyDataSetChanged. filter either adds everything, when the text is empty, or loops over the source and keeps rows whose lowercased name contains the lowercased text. The empty-text branch of filter and the copy in the constructor do the same thing by different means. If the rule for which rows count as visible ever changes, both places have to change together.

The non-empty branch also calls text.toLowerCase() once for every currency in the loop. The query does not change during the loop, so it only needs to be lowercased once. The two branches can become a single loop when the test for one row says that an empty query matches everything. I want that test to keep the original behaviour for empty text exactly. The old empty branch never called getCurrencyName, so a currency whose name is missing could still be listed. For that reason the row test checks query.isEmpty() first and reads the name only when there is something to search for. A plain contains("") would match everything too, but it would read and lowercase every name and could throw where the old code did not.

Lowercasing the text first and then testing isEmpty on the result is safe. Lowercasing cannot turn a non-empty string into an empty one, and it leaves an empty string empty, so the branch is chosen exactly as before. With text "Eu", the old code lowercases "Eu" to "eu" for each item and keeps "EUR" because "eur" contains "eu". The new code lowercases it to "eu" once, and matches keeps "EUR" for the same reason. With text "", both versions put every source row into filteredList in source order and then call notifyDataSetChanged once.

With that single path in place, the constructor can stop making its own copy. It starts filteredList empty and calls filter(""). That gives the same rows in the same order and the same single notifyDataSetChanged call. filteredList is still a new list, separate from the caller's, so later additions to the source still appear only after filter runs again. The class header already says this. I rewrite the comment in the constructor so it says how the first fill happens. arrayList has to be assigned before filter runs, and it is. I also move the interfaceDialog assignment up beside it so that every field is set before the first filter runs.

onBindViewHolder calls filteredList.get(position) three times, once each for the name, the rate and the flag. getItem already does exactly that lookup and is the method callers use to resolve a tap, so binding through getItem(position) means there is one definition of "the row at this position". The three setter calls move into a small bind method on the ViewHolder that takes a CurrencyModel. It calls the same three getters and the same three view setters, setText, setText and setImageResource, so the overloads the compiler picks cannot change. The ViewHolder's public constructor and fields stay as they are, because other code may build or read holders.

The click listener is the other repeated piece. It is set in onBindViewHolder, so every bind creates a new lambda and replaces the old one. Nothing in it depends on the position being bound. It captures the holder and reads getAdapterPosition when the tap happens, which is exactly why the existing comment says it reflects later moves. Since it never uses bind-time state, it can be set once in onCreateViewHolder, right after the holder is inflated. A holder that is recycled keeps its listener, and that listener still asks the holder for its current adapter position, so a tap reports the same value as before, including NO_POSITION (-1) while a row is being removed. I move the comment with the listener and add that it is wired once per holder.

I considered moving the listener into the ViewHolder constructor. That would mean passing the InterfaceDialog into a public static class, either by changing its constructor signature or by adding an overload. Setting it in onCreateViewHolder keeps the holder's surface unchanged and keeps the interfaceDialog reference inside the adapter, which already owns it. I also considered guarding against NO_POSITION before calling interfaceDialog.onClick. That would change what the receiver sees, and it is not what this simplification is for, so the call stays unguarded as it is today.

For callers nothing changes. The picker screen builds the adapter with the source list and a lambda that calls chooseCurrency with the reported position. It resolves that position through getItem, and it calls filter("") and filter with the search text. All of these keep their signatures and their results. getItem still reads filteredList, so a tap during an active search still resolves to the row the user touched.

Tests should pin down three things. A new adapter lists every source row in order. A search such as "eu" keeps "EUR" and drops names that lack those letters, whatever the case of the query. An empty search after a non-empty one restores the full list. A test with a currency whose name is null should confirm that it still appears for the empty search, since that path must not read names. On the view side, binding a position should show the name, rate and flag of getItem at that position. Tapping a card after the list has been filtered should report the position within the filtered list.

The result is one rule for visibility, used by both the constructor and the search, and one place that maps a currency onto a row. The click wiring is done once per holder instead of on every scroll. Every outcome a caller can observe stays as it is today.

@@ -30,25 +30,28 @@
     InterfaceDialog interfaceDialog;
     public DialogAdapter(ArrayList<CurrencyModel> arrayList, InterfaceDialog interfaceDialog) {
         this.arrayList = arrayList;
-        // Filled once from the source; later changes to the source show only after filter runs.
-        filteredList = new ArrayList<>(arrayList);
         this.interfaceDialog = interfaceDialog;
+        // Filled once from the source through the empty search; later changes to the source show
+        // only after filter runs again.
+        filteredList = new ArrayList<>();
+        filter("");
+    }
+
+    public void filter(String text) {
+        // Lowercased once here; names are lowercased in matches, so "eu" matches "EUR".
+        String query = text.toLowerCase();
+        filteredList.clear();
+        for (CurrencyModel item : arrayList) {
+            if (matches(item, query)) {
+                filteredList.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    public void filter(String text) {
-        filteredList.clear();
-        if (text.isEmpty()) {
-            filteredList.addAll(arrayList);
-        } else {
-            for (CurrencyModel item : arrayList) {
-                // Both sides are lowercased, so "eu" matches "EUR".
-                if (item.getCurrencyName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+    // An empty query keeps every row without reading its name.
+    private static boolean matches(CurrencyModel item, String query) {
+        return query.isEmpty() || item.getCurrencyName().toLowerCase().contains(query);
     }
     // The row at an adapter position, as the click reports it.
     public CurrencyModel getItem(int position) {
@@ -62,18 +65,18 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        holder.currencyName.setText(filteredList.get(position).getCurrencyName());
-        holder.currencyRate.setText(filteredList.get(position).getCurrencyRate());
-        holder.imageView.setImageResource(filteredList.get(position).getFlag());
-        // The position is read when the tap happens, not when the row is bound, so it reflects
-        // later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.cardView.setOnClickListener(onClick -> interfaceDialog.onClick(holder.getAdapterPosition()));
+        holder.bind(getItem(position));
     }
 
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false));
+        // Wired once per holder. The position is read when the tap happens, not when the row is
+        // bound, so it reflects later moves. It can be RecyclerView.NO_POSITION (-1) while the row
+        // is being removed.
+        holder.cardView.setOnClickListener(onClick -> interfaceDialog.onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,5 +90,11 @@
             currencyName = itemView.findViewById(R.id.currenctName);
             currencyRate = itemView.findViewById(R.id.currencyRate);
         }
+
+        void bind(CurrencyModel item) {
+            currencyName.setText(item.getCurrencyName());
+            currencyRate.setText(item.getCurrencyRate());
+            imageView.setImageResource(item.getFlag());
+        }
     }
 }
